On the business detail screen, a user who has refused fine location once is never asked again. When Android says a rationale should be shown, the screen does nothing, so the location-dependent part stays off without explanation. In that case, please explain the permission in the user's language, then make the system request if they agree. Declining should leave the screen as it is today. Ask at most once per visit, so rotating the device never repeats a request or a declined explanation, but an explanation still unanswered at rotation should come back.

When the permission is missing, `onCreate` launches the request only if `shouldShowRequestPermissionRationale` returns false. That method returns true after the user has refused once and Android would still allow another request. The present condition is therefore inverted in effect: the one state in which the app should explain itself and ask again is the state in which it stays silent. The comment inside that branch says as much, since neither path reaches `observePermissionGranted`.

Take a user who refused on the first visit and now opens another business. `granted` is `PERMISSION_DENIED`, which is -1, and the rationale method returns true. Under the present lines the negated condition is false, so nothing is launched and nothing appears. Under the new lines `locationAsked` is false on a fresh visit, so the rationale branch runs and `showLocationRationale` opens a dialog. Confirming it calls `launchLocationRequest`, which launches the same request for `ACCESS_FINE_LOCATION` as today, and a true result reaches the view model through the launcher's existing callback.

The smallest fix would be to drop the rationale check and always launch. I don't want that, because recent Android versions treat a second refusal as final. Putting the bare system prompt in front of someone who has already said no risks using up the last chance to ask. Android exposes the rationale method so that an app can explain first, so the dialog belongs in that branch, and the direct launch stays where no rationale is wanted.

The dialog needs text, and it has to suit the user's language. Hard-coded English in the activity would be wrong for many users. The platform already carries a translated label and description for its own permissions, so I read the `PermissionInfo` for `ACCESS_FINE_LOCATION` and use `loadLabel` for the title and `loadDescription` for the message. The buttons take `android.R.string.ok` and `android.R.string.cancel`. The drawback is that the description says what the permission allows, not why this screen wants it. App-specific wording can replace it later without touching the flow.

Adding a dialog in `onCreate` creates a new problem, because `onCreate` runs again whenever the activity is recreated. Without some memory, a user who declines the explanation and then rotates the device would see it again at once. Worse, a user who refuses the very first system prompt and then rotates would meet the explanation straight away, since the rationale method now returns true. `locationAsked` exists to prevent both cases. It is written in `onSaveInstanceState` and read back right after `super.onCreate`, so it survives recreation but starts as false on a new visit.

I set the flag at the moment of launching, not when the result arrives. If the device rotates while the system prompt is open, the recreated activity should wait for the pending result and not launch a second request. The activity result API is designed to deliver a pending result to the recreated activity, as the launcher is registered again as a field. The flag also changes the case where the rationale method returns false on both creations: today the request is launched on each `onCreate`, while the new lines launch it on the first one only. For a user who has refused for good, that second launch would almost certainly have returned a refusal without showing anything.

Declining can happen in three ways: the Cancel button, the back key, and a tap outside the dialog. The last two trigger the cancel listener, but a dialog button by default only dismisses. I make the negative button call `dialog.cancel()`, so all three ways end in the one listener that sets `locationAsked`. After that the screen behaves as it does today for a refused permission: the view model is not told of a grant, and nothing else on the screen changes.

Rotation while the explanation is still open needs the opposite outcome, because the user has not answered yet. An open dialog must also not outlive its activity, or its window leaks. I keep a reference in `rationaleDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so the saved flag remains false and the next `onCreate` shows the explanation again. The field is typed as `android.app.Dialog`, since dismissing is all the activity needs from it.

A `DialogFragment` would handle recreation by itself, and I considered it. It would need a second class, plus a way to pass the answer back to the activity that owns the launcher, which is a lot for two buttons. `MaterialAlertDialogBuilder` comes from the same Material library as the card already used for the back button, so it adds no dependency. It needs a Material theme, which `MaterialCardView` also requires, so the screen's theme should already be suitable.

I limit the memory to one visit on purpose. Someone who cancels the explanation will see it again when they open another business, which may feel insistent if they browse many of them. Remembering the answer across visits would need stored preferences and a rule for when to forget it, and that is a separate product decision. The saved instance state covers what the screen has to get right now.

The path with the permission already granted stays as it is: `observePermissionGranted` is called directly, and neither the flag nor the dialog is involved. The back button's listener, `DetailClickListener`, calls `onBackPressed` on this activity, and nothing here overrides that method. The class comment has to mention the explanation and the limit of one prompt per visit. The old comment inside the branch becomes false, so it goes.

A test should pin the outcomes by state. With the permission denied and the rationale method returning true, the dialog appears and no request is launched until OK is pressed, after which exactly one is. After Cancel, and equally after the back key, recreation shows no dialog and launches nothing. Recreation with the dialog still open shows it again. With the rationale method returning false, the request is launched at once, and recreating the activity does not launch another.

@@ -4,11 +4,14 @@
  * business id to BusinessDetailViewModel, fills the container and wires the back button to a
  * DetailClickListener built with this activity and 1. It then checks fine-location permission and
  * calls observePermissionGranted either directly or from permissionLauncher's callback on a true
- * result.
+ * result. When Android wants a rationale first, a dialog explains the permission before the
+ * request is launched. The user is asked at most once per visit, even if the activity is
+ * recreated.
  */
 package com.quarirel.business.ui.detail
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import app.business.detail.BusinessDetailViewModel
 import com.quarirel.mojemetrosk.R
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import contracts.PermissionOrFilterContract
 import databinding.ActivityBusinessDetailV3Binding
 import app.lock.ui.DetailClickListener
@@ -32,6 +36,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_LOCATION_ASKED = "location_asked"
     }
 
     /**
@@ -61,6 +66,17 @@
     override fun getToolbarId(): Int? = null
 
     /**
+     * True once this visit has launched the permission request or had the explanation declined.
+     * Kept in the saved state, so recreating the activity does not ask a second time.
+     */
+    private var locationAsked = false
+
+    /**
+     * The explanation dialog last shown, kept so onDestroy can dismiss it.
+     */
+    private var rationaleDialog: Dialog? = null
+
+    /**
      * Created as a field so registration happens before the activity starts.
      */
     private val permissionLauncher =
@@ -75,6 +91,7 @@
         // Set before super.onCreate so the base onCreate finds it true.
         showBackArrow = true
         super.onCreate(savedInstanceState)
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) == true
 
         // Without a SHARE_ID extra, the id "-1" is loaded.
         val businessId = intent.getStringExtra("SHARE_ID") ?: "-1"
@@ -102,12 +119,46 @@
         // request is launched.
         if (granted == PERMISSION_GRANTED) {
             viewModel.observePermissionGranted()
-        } else {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Not launched when shouldShowRequestPermissionRationale is true, so in that case
-                // neither branch calls observePermissionGranted.
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else if (!locationAsked) {
+            // After an earlier refusal Android wants an explanation before the next request.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationale()
+            } else {
+                launchLocationRequest()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+    }
+
+    override fun onDestroy() {
+        // dismiss skips the cancel listener, so an unanswered dialog comes back after recreation.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun launchLocationRequest() {
+        locationAsked = true
+        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Explains the permission with the platform's own label and description, which are already
+     * translated. The request is launched only when the user confirms.
+     */
+    private fun showLocationRationale() {
+        val info = packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+        rationaleDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchLocationRequest() }
+            // Cancels explicitly, so the button, the back key and an outside tap all count as
+            // declining.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { locationAsked = true }
+            .show()
+    }
 }
